Some places that open a recipe really want the user to send a report about it. Today the recipe screen can only be opened plainly, so the user has to find and tap the report action themselves. Callers should be able to open a recipe and have the report flow start by itself once the detail has loaded. Logged-in users get the report form, and everyone else gets the usual login prompt. It must happen only once per visit, including after a rotation. Every existing way of opening a recipe must behave exactly as it does now.

The screen is reached through createIntent, which puts the recipe id into the "RecipeID" extra as a string. onCreate reads it back, sets up the presenter and pager, and asks for the detail. When the detail arrives, showRecipeDetail fills the first page, attaches the indicator, requests recommendations and sends the brand tracking. The report flow lives in reportRecipe. For a logged-in user it starts the report post form for a result under the SEND_TSUKUTTAYO_REPORT request code, and otherwise it shows the login dialog. Nothing in this path lets a caller ask for that flow up front. The intent carries one piece of information, the id, so the report always waits for a tap.

reportRecipe needs a full RecipeDetailInfo: the id, title, nickname and icon path. Apart from the id, none of that exists at onCreate time. The first point where a complete detail is in hand is showRecipeDetail. So the wanted behaviour has to be recorded as a request when the activity is created and acted on when the detail lands. I keep it as a boolean field, openReportOnLoad, set in onCreate and consumed in showRecipeDetail.

For the caller side I add an overload, createIntent(Long recipeId, boolean openReport). The existing createIntent(Long) delegates to it with false. The new extra is written only when the flag is true, so an intent built by the one-argument method has exactly the same extras as today: just "RecipeID". Every existing caller goes through createIntent(Long), for example the favourites list, notification and search entries, so none of them changes. I leave the "RecipeID" key and its string encoding alone because onCreate reads it with getString.

Once is the tricky part. If onCreate simply read the extra every time, a rotation after the form had been offered would recreate the activity. The intent still carries the flag, and the user would be dropped into the report form or login dialog a second time. So onCreate reads the extra only when savedInstanceState is null. On a recreated instance it reads a saved boolean instead. A new onSaveInstanceState writes the current value of openReportOnLoad. If the detail had already been delivered, that value is false. If the activity was rotated before the detail arrived, it is still true, and the recreated instance honours it when its own load completes. That is the right behaviour, since the user never saw the flow.

In showRecipeDetail the check sits at the very end, after the view_item event, the page setup, the recommendation request and the brand tracking. The report then starts from a screen that is already populated and tracked in the usual order. The flag is cleared before reportRecipe is called. If the presenter ever delivers the detail again on the same instance, the flow is not repeated. I also skip it when isFinishing() is true, so a detail arriving while the activity is going away does not try to show a login dialog on a dying window. The form reuses reportRecipe unchanged, so a successful post still comes back through onActivityResult with the same request code and shows the existing two-line snackbar.

I considered reading the extra directly inside showRecipeDetail with getIntent(). That would re-trigger on every recreation, because the intent survives rotation. It would also offer no way to record that the flow had already happened. I also considered removing the extra from the intent once used. That works for rotation, but it silently mutates the caller's intent, and the saved-state route is the ordinary way activities remember such things. A separate activity or a direct launch of the report form from the caller was out too. The caller would need the title, nickname and icon that only the detail load provides, and the user would never see the recipe first.

Example one: createIntent(42L). Today the intent holds "RecipeID" = "42". With the new lines it holds exactly that and nothing more. openReportOnLoad is read as false in onCreate, and showRecipeDetail behaves as now.

Example two: createIntent(42L, true) for a logged-in user. The intent holds "RecipeID" = "42" and the report extra set to true. onCreate, with no saved state, sets openReportOnLoad to true. When the detail for 42 arrives, the pages and tracking are set up, the flag drops to false, and reportRecipe starts the report form for a result. If the user rotates after that, onSaveInstanceState stored false and onCreate restores false, so nothing opens again. For a logged-out user the same sequence shows the login dialog instead, because that branch lives inside reportRecipe.

A few edge cases need covering. When onCreate finishes early because the extra is missing or blank, the flag stays at its default false. onSaveInstanceState could then only store false, which is harmless. showRecommend never looks at the flag, so recommended pages can never trigger a report for a different recipe. The request is tied to the detail that the intent's id loaded, whose info.recipeId is what reportRecipe passes on. The cooking timer and keep-screen-on handling are untouched.

Comments need updating. The header comment describes the screen as reached with the recipe id extra, so I add a sentence saying a caller may also ask for the report flow once the detail has loaded. The new overload gets a comment explaining when the extra is written. The field's comment explains where it is read and when it is cleared. The existing onActivityResult comment about the request code stays true, because reportRecipe is what starts the form.

A test should pin down several things. The one-argument createIntent produces no extra beyond "RecipeID". The two-argument form with false also produces none, and with true it produces the flag. With the flag, the first detail delivery calls into the report flow once and a second delivery does not. A recreated activity whose saved state says false does not start the flow even though its intent still carries the flag. A recreated activity whose saved state says true does start it when its detail arrives.

@@ -5,7 +5,8 @@
  * recommendations, and each showRecommend adds a page and reveals the tab indicator once there is
  * more than one. While resumed, the screen is kept on and a cooking timer from the presenter runs;
  * when it finishes, onTimerFinished logs an event and asks the presenter to save the recipe.
- * Sharing, reporting, the report list and the author's recipes are started from here.
+ * Sharing, reporting, the report list and the author's recipes are started from here. A caller may
+ * also ask, through createIntent, for the report flow to be started once the detail has loaded.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -46,6 +47,8 @@
 
   private static final String TAG = RecipeArticleActivity.class.getSimpleName();
   private static final String DIALOG_TAG = RecipeSwipeGuideDialogFragment.class.getSimpleName();
+  private static final String EXTRA_OPEN_REPORT = "OpenReport";
+  private static final String STATE_OPEN_REPORT_PENDING = "OpenReportPending";
 
   transient RecipeDetailPresenter presenter;
 
@@ -59,6 +62,13 @@
    */
   private Long recipeId;
 
+  /**
+   * Whether the report flow should start as soon as the recipe detail arrives. It is read from the
+   * extra on first creation, restored from the saved state afterwards, and cleared the first time
+   * showRecipeDetail acts on it so the flow is offered only once.
+   */
+  private boolean openReportOnLoad;
+
   // 調理時起動時間タイマー
   private Subscription cookingTimer;
 
@@ -74,8 +84,20 @@
    * The id is stored as a string because onCreate reads it back with getString.
    */
   public static Intent createIntent(Long recipeId) {
+    return createIntent(recipeId, false);
+  }
+
+  /**
+   * Same as createIntent(Long); when openReport is true the report flow is started once the
+   * recipe detail has loaded: the report form for logged-in users, the login dialog otherwise.
+   * The flag extra is only written when it is true, so plain intents keep only the recipe id.
+   */
+  public static Intent createIntent(Long recipeId, boolean openReport) {
     Intent intent = new Intent(AnalyticsApplication.getAppContext(), RecipeArticleActivity.class);
     intent.putExtra("RecipeID", recipeId.toString());
+    if (openReport) {
+      intent.putExtra(EXTRA_OPEN_REPORT, true);
+    }
     return intent;
   }
 
@@ -97,6 +119,14 @@
       } else {
         recipeId = Long.valueOf(article);
         cookingRecipeId = recipeId;
+
+        // A recreated instance keeps whether the report flow is still pending instead of reading
+        // the extra again, so a rotation after the flow was offered does not offer it twice.
+        if (savedInstanceState == null) {
+          openReportOnLoad = extra.getBoolean(EXTRA_OPEN_REPORT, false);
+        } else {
+          openReportOnLoad = savedInstanceState.getBoolean(STATE_OPEN_REPORT_PENDING, false);
+        }
         Log.d(TAG, "onCreate:" + recipeId);
 
         presenter = new RecipeDetailPresenter(this);
@@ -161,6 +191,14 @@
     compositeSubscription.unsubscribe();
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Remembers whether the report flow is still waiting for the detail, for onCreate to restore.
+    outState.putBoolean(STATE_OPEN_REPORT_PENDING, openReportOnLoad);
   }
 
   @Override
@@ -266,6 +304,13 @@
       data.put(getString(R.string.sc_cdkey_official_contents_uu), String.valueOf(info.userId));
       AnalyticsTracker.trackAction(data);
       addTrackingData(data);
+    }
+
+    // A caller that asked for the report flow gets it once, after the detail page and tracking are
+    // in place; the flag is cleared first so a later detail delivery does not repeat it.
+    if (openReportOnLoad && !isFinishing()) {
+      openReportOnLoad = false;
+      reportRecipe(info);
     }
   }
 
